The first column of each month always follows the device locale, so a screen whose users or business count weeks from Monday cannot show that on a Sunday-first device. Let the host choose the first weekday, keeping the locale as the default.

Each bind puts `week_start` into the parameter map from `calendar.getFirstDayOfWeek()`. That calendar comes from the default locale, so the device alone decides how weeks are laid out. On a US English device the value is 1, `Calendar.SUNDAY`, and the adapter offers no input at this point that could make it 2. An app with a fixed business week therefore gets different grids on different phones.

I keep the choice in its own field, `weekStart`, and let it win over the locale when the map is filled. Calling `setFirstDayOfWeek` on `calendar` looks shorter, but that object is set by `init`, so a choice stored there is lost whenever `init` replaces it. A separate field also leaves the locale value intact to fall back on. The value 0 means no choice, which is safe because `Calendar` numbers its weekdays from 1 to 7. The comment on `calendar` calls it the source of the first weekday, so it has to say that this is now only the default.

The setter accepts 0 to 7 and throws `IllegalArgumentException` for anything else, since a value such as 8 names no weekday and would only surface later as a wrong grid. It then calls `notifyDataSetChanged`, as `setTypedArray` does, so months already on screen pick up the new layout. With `Calendar.MONDAY` on that US device the map carries 2 instead of 1; passing 0 afterwards brings back 1. If nobody calls the setter, the map still gets the locale value. Existing code that only constructs the adapter and sends it day clicks needs no change.

A test should pin the default against the locale's own first weekday, then Monday under a Sunday-first locale, the return to the locale with 0, and the rejection of -1 and 8. `SimpleMonthView` probably uses `week_start` for both the day offset and the weekday header, since the key is already passed to it. That still has to be checked with a non-locale value, because until now the two could never disagree.

@@ -46,9 +46,13 @@
     private final DatePickerController controller;
     /**
      * Set by init to the first instant of the current month. It is the "today" bound when sizing
-     * the list and the source of the first weekday passed to each month.
+     * the list and the source of the default first weekday passed to each month.
      */
     private Calendar calendar;
+    /**
+     * First weekday chosen by the host, as a Calendar constant; 0 follows the device locale.
+     */
+    private int weekStart = 0;
     private TypedArray typedArray;
     /**
      * Copied from isEndDataCanBeBusyDay; only when true does bindMonth hand nearestDay to the
@@ -259,8 +263,9 @@
         }
         drawingParams.put("year", year);
         drawingParams.put("month", month);
-        // Taken from the default-locale Calendar, so the week layout follows the device locale.
-        drawingParams.put("week_start", calendar.getFirstDayOfWeek());
+        // A week start chosen by the host wins. Otherwise it is taken from the default-locale
+        // Calendar, so the week layout follows the device locale.
+        drawingParams.put("week_start", weekStart != 0 ? weekStart : calendar.getFirstDayOfWeek());
         monthView.setMonthParams(drawingParams);
         monthView.setUseWeekDayLabels(useWeekDayLabels);
         // Forces a redraw, since a recycled view may be showing another month's drawing.
@@ -604,6 +609,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes Calendar.SUNDAY to Calendar.SATURDAY, or 0 to follow the device locale again. Visible
+     * months are rebound with the new week layout.
+     */
+    public void setWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("The week start must be a Calendar weekday or 0");
+        }
+        this.weekStart = weekStart;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return monthCount;
